The two banner branches of AdViewBinder, plain and collapsible, repeat the same forty-odd lines. Each checks whether the banner is still loading, detaches it from its old parent, puts it into the container and records a show. The only difference is which manager the view and tracker come from. Any fix to how a banner is attached now has to be made twice, and the two copies can drift apart. Both branches should share one path, and what callers see must stay exactly the same. That covers the skip check, the loading check, the container handling, show tracking and when the callback runs.

In invoke, case 1 and the default branch do the same job, one for an InterstitialAdManager and one for a BannerAdManager. Each reads the manager's adConfigModel and raises the uninitialized-property error when it is missing. Each then asks AdUtilsKt.shouldSkipAd with the manager's context and that model. When the ad is not skipped, each reads the manager's adLoader into a BannerAdView and works out isLoading through adView.client.remoteAdManager.

Three cases count as not loading: a null view, a null remote manager, or a RemoteException, which is only logged with the "#007 Could not call remote method." warning. Only when the banner is not loading and the manager's adLoader is still non-null does the branch go on. It clears the container, detaches the banner from its current parent, adds it with MATCH_PARENT by WRAP_CONTENT parameters, makes the container visible and calls trackAdShow on the manager's analytics tracker. After all of that, each branch invokes the callback if there is one.

Both copies are word for word the same apart from the manager variable. That duplication is the weakness. The attach sequence is the most delicate part of this class, because a View may have only one parent and addView throws IllegalStateException otherwise. Keeping two copies of it invites a fix landing in one banner kind and not the other.

I want one private method that takes the BannerAdView and does everything from the loading check to making the container visible. It returns whether the banner was moved. The parts that differ by manager stay in the branches: reading adConfigModel, calling shouldSkipAd with the manager's context, and calling trackAdShow on the manager's tracker. This split is forced by what I can name with confidence. I know the view's type is BannerAdView because the current lines declare it that way. I cannot write a parameter type for the context or for what getAnalyticsTracker returns without guessing. So the skip check and the tracking call stay at the call site, and the helper's boolean tells the caller whether to record a show.

I also considered folding the whole branch into a helper that takes the r_2 holder and casts X by type. That would put the instanceof or cast logic inside the helper, and it still would not give me a common type for the two managers. They probably do not share an interface exposing adLoader and adConfigModel, and that still has to be checked. Passing the view in is simpler and needs nothing from outside this class.

The loading check becomes its own small static method. That keeps the try and catch around remoteAdManager.isLoading() readable, and the early-return shape of the helper stays flat. It returns remoteAdManager != null && remoteAdManager.isLoading() inside the try and false from the catch. That is exactly what the nested if and else assignments compute today. isLoading must already declare RemoteException, since the present catch compiles against it, so the same catch stays valid in the new method.

Order matters, and I keep it. shouldSkipAd must run before anything touches the banner. The branches therefore combine the two with a short-circuit &&: when shouldSkipAd is true, showBanner is never called and no show is tracked. When it is false, showBanner runs, and trackAdShow follows only on true. The callback block after the if is untouched, so it still runs in every case except when the uninitialized-property error is thrown, as the comment above the adConfigModel check says.

One behaviour needs care: what happens when container is null. Today, with a null frameLayout and a banner that is present and not loading, the branch still detaches the banner from its old parent and still calls trackAdShow, even though nothing is added anywhere. The helper must keep that. It returns true once it has passed the null and loading checks, whether or not there was a container. The removeAllViews, addView and setVisibility calls stay guarded by frameLayout != null, and the two separate guards around addView and setVisibility can sit under one. Changing the tracking to depend on the container would be a visible difference in analytics, and nobody has asked for it.

The current lines read the manager's adLoader field several times: into adView, again in the non-null check, into adView2, in removeView and in addView. The helper receives the reference once and uses that one value throughout. On the main thread, where this binder runs as a live-data mapper, nothing changes the field between those reads, so the result is the same. In principle this only tightens behaviour: removeView and addView can no longer see two different objects.

The parent detach also gets simpler. Today the code gets the parent, checks it for null, then does an instanceof-or-null cast and checks again. A single parent instanceof ViewGroup check covers both, since instanceof is false for null.

Other edge cases stay as they are. If the banner was already inside this container, removeAllViews detaches it first, so getParent returns null and no second removal happens, exactly as now. A null adView.client still throws a NullPointerException from client.remoteAdManager, which the RemoteException catch does not handle. I leave that unchanged because the task is consolidation, not new guards. The comments that explain MATCH_PARENT and WRAP_CONTENT, the single-parent rule and the loading rules move into the helper with it. The "Records one show" comment stays next to trackAdShow in case 1. The default branch's comment, "the same steps as case 1", becomes literally true.

Take an example: type 1, shouldSkipAd false, adLoader a banner whose remote manager reports isLoading false, and a non-null container. Today and afterwards alike, the container is cleared, the banner is added with width -1 and height -2, the container is set VISIBLE, trackAdShow is called once, and then the callback runs. A second example: type 2 with the remote manager reporting isLoading true. Today the inner if is skipped, so no container changes happen and there is no show. Afterwards showBanner returns false at its first check, so again nothing moves and nothing is tracked, and the callback still runs. Both mapLiveData call sites in BannerAdHandler construct the binder with types 1 and 2, and they get the same results as before.

A test should pin down four things for both types. With shouldSkipAd true, no view work and no show happen, but the callback runs. With a loading banner, nothing moves and there is no show. With a ready banner attached to some other parent, it ends up as the only child of the container and a single show is recorded. With a null container, the banner is still detached from its old parent and a show is still recorded.

@@ -222,58 +222,10 @@
                 }
                 // When shouldSkipAd returns true nothing is shown, but the callback below still
                 // runs.
-                if (!AdUtilsKt.shouldSkipAd(interstitialAdManager.context, adConfigurationModel)) {
-                    BannerAdView adView = interstitialAdManager.adLoader;
-                    boolean isLoading;
-                    // A missing view, a missing remote manager or a RemoteException all count as
-                    // not loading; the exception is only logged.
-                    if (adView != null) {
-                        AdViewClient client = adView.client;
-                        try {
-                            RemoteAdManager remoteAdManager = client.remoteAdManager;
-                            if (remoteAdManager != null) {
-                                isLoading = remoteAdManager.isLoading();
-                            } else {
-                                isLoading = false;
-                            }
-                        } catch (RemoteException e) {
-                            AdLog.warn("#007 Could not call remote method.", e);
-                            isLoading = false;
-                        }
-                    } else {
-                        isLoading = false;
-                    }
-                    // Only a view that exists and is not loading is moved; a view that is loading
-                    // stays where it is.
-                    if (!isLoading && interstitialAdManager.adLoader != null) {
-                        FrameLayout frameLayout = this.container;
-                        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
-                        if (frameLayout != null) {
-                            frameLayout.removeAllViews();
-                        }
-                        BannerAdView adView2 = interstitialAdManager.adLoader;
-                        if (adView2 != null) {
-                            // A View can have only one parent, and addView throws
-                            // IllegalStateException otherwise, so the banner is first detached
-                            // from wherever it was shown before.
-                            ViewParent parent = adView2.getParent();
-                            if (parent != null) {
-                                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                                if (viewGroup != null) {
-                                    viewGroup.removeView(interstitialAdManager.adLoader);
-                                }
-                            }
-                        }
-                        if (frameLayout != null) {
-                            frameLayout.addView(interstitialAdManager.adLoader, layoutParams);
-                        }
-                        if (frameLayout != null) {
-                            frameLayout.setVisibility(View.VISIBLE);
-                        }
-                        // Records one show each time the banner is moved into a container.
-                        interstitialAdManager.getAnalyticsTracker().trackAdShow();
-                    }
+                if (!AdUtilsKt.shouldSkipAd(interstitialAdManager.context, adConfigurationModel)
+                        && showBanner(interstitialAdManager.adLoader)) {
+                    // Records one show each time the banner is moved into a container.
+                    interstitialAdManager.getAnalyticsTracker().trackAdShow();
                 }
                 Action action = this.callback;
                 if (action != null) {
@@ -292,49 +244,9 @@
                     NullChecks.throwUninitializedPropertyAccessException("adConfigurationModel");
                     throw null;
                 }
-                if (!AdUtilsKt.shouldSkipAd(bannerLoader.context, adConfigurationModel)) {
-                    BannerAdView adView = bannerLoader.adLoader;
-                    boolean isLoading;
-                    if (adView != null) {
-                        AdViewClient client = adView.client;
-                        try {
-                            RemoteAdManager remoteAdManager = client.remoteAdManager;
-                            if (remoteAdManager != null) {
-                                isLoading = remoteAdManager.isLoading();
-                            } else {
-                                isLoading = false;
-                            }
-                        } catch (RemoteException e) {
-                            AdLog.warn("#007 Could not call remote method.", e);
-                            isLoading = false;
-                        }
-                    } else {
-                        isLoading = false;
-                    }
-                    if (!isLoading && bannerLoader.adLoader != null) {
-                        FrameLayout frameLayout = this.container;
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
-                        if (frameLayout != null) {
-                            frameLayout.removeAllViews();
-                        }
-                        BannerAdView adView2 = bannerLoader.adLoader;
-                        if (adView2 != null) {
-                            ViewParent parent = adView2.getParent();
-                            if (parent != null) {
-                                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                                if (viewGroup != null) {
-                                    viewGroup.removeView(bannerLoader.adLoader);
-                                }
-                            }
-                        }
-                        if (frameLayout != null) {
-                            frameLayout.addView(bannerLoader.adLoader, layoutParams);
-                        }
-                        if (frameLayout != null) {
-                            frameLayout.setVisibility(View.VISIBLE);
-                        }
-                        bannerLoader.getAnalyticsTracker().trackAdShow();
-                    }
+                if (!AdUtilsKt.shouldSkipAd(bannerLoader.context, adConfigurationModel)
+                        && showBanner(bannerLoader.adLoader)) {
+                    bannerLoader.getAnalyticsTracker().trackAdShow();
                 }
                 Action action = this.callback;
                 if (action != null) {
@@ -344,4 +256,47 @@
             }
         }
     }
+
+    /**
+     * Reports whether the banner is still loading. A missing remote manager or a RemoteException
+     * counts as not loading; the exception is only logged.
+     */
+    private static boolean isBannerLoading(BannerAdView adView) {
+        AdViewClient client = adView.client;
+        try {
+            RemoteAdManager remoteAdManager = client.remoteAdManager;
+            return remoteAdManager != null && remoteAdManager.isLoading();
+        } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the banner into the container. A missing view or one that is still loading is left
+     * where it is and false is returned. Otherwise true is returned, even when the container is
+     * null, so the caller records a show whenever the banner was detached for display.
+     */
+    private boolean showBanner(BannerAdView adView) {
+        if (adView == null || isBannerLoading(adView)) {
+            return false;
+        }
+        FrameLayout frameLayout = this.container;
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        // A View can have only one parent, and addView throws IllegalStateException otherwise,
+        // so the banner is first detached from wherever it was shown before.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        if (frameLayout != null) {
+            frameLayout.addView(adView, layoutParams);
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 }
